When a host closes, deletes or inactivates a practice, the client has no operation for letting go of it. The active institution and practice of a session are cleared only inside a private step, so callers cannot ask for it, and a closed practice can stay the active one for its host.

Provide a way to process a practice status change, using the statuses already known for patient files. Activating should behave as storing the active institution does today. Closing, deleting or inactivating should clear the session's assignments, but only if that practice is the active one. Patient file handling must stay as it is.

The session keeps its working context under two keys, `activeInstitutionUid` and `activePracticeId`, plus the patient assignments. The lines that drop all three sit in the private `removeActiveInstitution`, which takes the object sent by the host and looks its session up by origin id. Being private, it is out of reach for any code that handles a practice being closed. Patient files already have a status-driven entry in `processPatientFile`, where close, delete and inactivate take a file out and activate puts it in. Practices have no counterpart, and that is the gap I want to fill.

The simplest answer would be to make `removeActiveInstitution` public. I decide against it because it clears whatever is active for the host, without comparing the object with the active practice. That suits a caller about to store a replacement, but not a close event. If a host activates practice B and only then sends the close for practice A, an unconditional clear throws away B's context. So I add `processPractice`, taking the object and a status in the same shape as `processPatientFile`, and let it compare ids before it clears anything.

For "activate" the new method simply hands over to `storeActiveInstitution(ObjectstateObject)` and returns its result. Reimplementing any of that would risk two slightly different meanings of an active practice. For the three release statuses it maps the object to a `DocPortalEntity`, takes the session for the origin id, and clears only when the stored practice id equals the object's id. Any other status changes nothing and returns the `OK` ordinal.

The session lookup deserves care. `processPatientFile` passes the whole object to `getSession`, and according to the comment beside that code this may create a session. Creating a session merely because a practice is being closed would be wrong, so I use the lookup by origin id, as `removeActiveInstitution` does. If there is no session, the caller receives the ordinal of `ILLEGAL_SESSION_ID`. That keeps the integer result meaningful instead of claiming that something was released.

Take a session whose `activePracticeId` is "12" and whose `activeInstitutionUid` is set. Today a close for practice "12" has no operation to go to, so both values remain until something calls the private clearing step. With `processPractice(object, "close")` and object id "12", both keys and the patient assignments are gone and the result is `OK`. With object id "7" the ids differ, so "12" and its institution stay and the result is again `OK`. With "CLOSE" in capitals the outcome matches the lower-case form, because the comparison ignores case.

One corner is a session that has an institution but no practice id. A plain `StringUtils.equals` treats two nulls as equal, so an object without an id would wipe that institution. I therefore require a stored practice id before comparing. A null status still fails in the patient file path exactly as it does now, since the shared check keeps calling `equalsIgnoreCase` on the status itself; the new method behaves the same way.

Two small helpers keep the rules in one place. `clearActiveInstitution` holds the three removals, so the existing step and the new one cannot drift apart, and `isReleaseStatus` holds the three status words for patient files and practices alike. The branch in `processPatientFile` keeps its meaning, only its condition is now named; the comment above it speaks of "the four listed" statuses, which would no longer be true there, so I reword it. I also point the documentation of the storing method to the new entry.

A test should pin down that closing the active practice clears all three pieces, that closing a different one clears none, that an unknown origin id yields `ILLEGAL_SESSION_ID` without registering a session, and that an unrelated status leaves everything alone. The patient file statuses should be run through once more as well. Whatever code dispatches practice events from the host still has to call the new method before a user sees any difference; where that happens remains to be checked.

@@ -473,6 +473,7 @@
      * 
      * @see #getWorkingInstitutionUid(DpSession,ObjectstateObject)
      * @see #removeActiveInstitution(ObjectstateObject)
+     * @see #processPractice(ObjectstateObject, String)
      * @param object
      *            the caller by which the working host&#7492;s
      *            {@linkplain DocPortalEntity#getOriginId() originId} can be determined
@@ -657,9 +658,7 @@
                 } else {
                     DpSession dpSession = getSession(dpEntity.getOriginId());
                     if (dpSession != null) {
-                        dpSession.remove("activeInstitutionUid");
-                        dpSession.remove("activePracticeId");
-                        dpSession.removePatientAssignments();
+                        clearActiveInstitution(dpSession);
                     }
                 }
             } finally {
@@ -770,9 +769,9 @@
             DpSession dpSession = getSession(objectstateObject);
 
             if (dpSession != null) {
-                // Statuses compare ignoring case. Statuses other than the four listed leave the
-                // activated files unchanged.
-                if (status.equalsIgnoreCase("close") || status.equalsIgnoreCase("delete") || status.equalsIgnoreCase("inactivate")) {
+                // Statuses compare ignoring case. Statuses that neither release nor activate leave
+                // the activated files unchanged.
+                if (isReleaseStatus(status)) {
                     dpSession.removeActivatedPatientFileObject(objectstateObject.getObjectId());
                 } else if (status.equalsIgnoreCase("activate")) {
                     dpSession.putActivatedPatientFileObject(objectstateObject.getObjectId(), objectstateObject);
@@ -786,6 +785,47 @@
     }
 
     /**
+     * processes the changing of the status of a practice
+     * 
+     * @param practice
+     *            the practice object
+     * @param status
+     *            activate stores the practice as active one; close, delete and inactivate release it if it is the active one
+     * @return zero in case of success
+     */
+    public int processPractice(ObjectstateObject practice, String status) {
+        if (status.equalsIgnoreCase("activate")) {
+            return storeActiveInstitution(practice);
+        }
+        if (isReleaseStatus(status)) {
+            final DocPortalEntity dpEntity = new DocPortalEntity(practice.getObjectName());
+            dpEntity.mapDpEntity(practice);
+
+            // Lookup by origin id only, so releasing a practice never creates a session.
+            DpSession dpSession = getSession(dpEntity.getOriginId());
+            if (dpSession == null) {
+                return ClientErrorType.ILLEGAL_SESSION_ID.ordinal();
+            }
+            // A late release of another practice must not clear the active one.
+            String activePracticeId = (String) dpSession.get("activePracticeId");
+            if (activePracticeId != null && activePracticeId.equals(practice.getObjectId())) {
+                clearActiveInstitution(dpSession);
+            }
+        }
+        return ClientErrorType.OK.ordinal();
+    }
+
+    private boolean isReleaseStatus(String status) {
+        return status.equalsIgnoreCase("close") || status.equalsIgnoreCase("delete") || status.equalsIgnoreCase("inactivate");
+    }
+
+    private void clearActiveInstitution(DpSession dpSession) {
+        dpSession.remove("activeInstitutionUid");
+        dpSession.remove("activePracticeId");
+        dpSession.removePatientAssignments();
+    }
+
+    /**
      * Returns the first activated patient file object of the session
      * 
      * @param dpSession
